The browse history test can pass when clearing is broken. It presses clear with a single entry left, so removing one row looks the same as clearing everything, and its confirmation step will answer a dialog that has already closed. Clearing a history of several goods should be checked, and confirming should fail clearly when no confirmation is open, so that regressions are caught.

The clearing part of the browse history case begins right after it asserts that the cached list holds one entry. It then clicks the current view of title_right_switcher, confirms, and expects zero rows and a null cache. With one entry left, those expectations cannot tell "clear everything" from "remove the first entry", because both end at zero. The job of the clear button is to empty a list of any length, and that is not tested here.

The helper makes this worse. confirm() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button without asking whether that dialog is still on screen. The shadow remembers the last dialog shown even after it is dismissed, and its button still runs its listener when clicked. The earlier removal in this case probably goes through the same helper, so if the clear click opened nothing, the second confirm() would press the old removal dialog again. That would probably delete the one remaining row, and the test would pass although clear did nothing.

I want confirm() to hold the latest dialog in a local and assert isShowing() before pressing it. That suits every confirmation made through the helper, since a question that has just been asked is on screen at that moment. Resetting the shadow's state between steps would also work, but each case would have to remember to do it. If no dialog has ever been shown, the call still fails on a null reference as it does today; the gap I care about is the stale dialog, which passes silently.

For the clearing itself I prefer a separate case over reshaping the existing one, whose checks all stay in place. It views 501 and 503, opens the history and expects two rows, then presses clear. Before confirming it expects the two rows and two cached entries to be there still, which pins down that the question comes before the deletion. After confirming it expects zero rows and a null cache. I do not check a reopened, empty screen, because whether its list has an adapter at all still has to be checked elsewhere.

Take a clear button that wrongly removes only the first entry. Under the present lines the count goes from 1 to 0 and the row assertion holds; in the new case it goes from 2 to 1 and the assertion for 0 fails. Now take a clear button that opens no dialog. Today confirm() presses the dismissed one and carries on; with the check, isShowing() is false and the test stops with a message saying that no confirmation is open. The only other thing needed is the static import of assertTrue, and no application code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
 import static support.AppTest.type;
@@ -75,9 +76,13 @@
 	}
 
 	private static void confirm() {
+		// The latest dialog may be one already dismissed; pressing it again would repeat the
+		// previous answer and hide that the last click asked nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirmation is open", dialog.isShowing());
 		// Pressing positive and then idling the looper runs whatever the dialog posts before the
 		// next assertion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -105,7 +110,28 @@
 		ArrayList<GoodsDetailsBean> kept = CacheUtil.get(ArrayList.class, GoodsDetailsBean.class);
 		assertEquals(1, kept.size());
 
+		// Only one row is left to clear here; the next test clears a list of several.
 		((ViewSwitcher) activity.findViewById(R.id.title_right_switcher)).getCurrentView().performClick();
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(CacheUtil.get(ArrayList.class, GoodsDetailsBean.class));
+	}
+
+	/** With two goods listed, a clear that removed only one of them would leave a row behind. */
+	@Test
+	public void clearingTheBrowseHistoryRemovesEveryRowAtOnce() {
+		viewGoods(501);
+		viewGoods(503);
+		MemberBrowseRecordActivity activity = Robolectric.buildActivity(MemberBrowseRecordActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.member_browse_record_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		((ViewSwitcher) activity.findViewById(R.id.title_right_switcher)).getCurrentView().performClick();
+		// Until the question is answered, both the rows and the cached list stay.
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<GoodsDetailsBean> kept = CacheUtil.get(ArrayList.class, GoodsDetailsBean.class);
+		assertEquals(2, kept.size());
+
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(CacheUtil.get(ArrayList.class, GoodsDetailsBean.class));
